An embedded tool panel container should handle each tool panel it holds as a panel in its own right. Today the saved look is tied to the panel's name. Two panels with the same name share one set of saved settings, so one can get the other's settings back on removal, and the other stays in the compact look. Changing a style on the one left behind fails with an exception, and text fitting skips one of them. Each panel must keep, follow and recover its own settings, even if its name changes while it is contained. Style events from panels the container is not tracking should be ignored. Uniquely named panels must behave as they do now.

The container keeps a map from panel name to a wrapper holding the panel's own settings: whether its name is visible, its icon style and its text style. Everything that remembers or gives back a look goes through that map. The name is therefore acting as the identity of a panel, and the comment on the field openly says that two panels with the same name share one entry. That sharing is the root of the problem, because the settings belong to a component and not to a label.

The first place it goes wrong is when the look is recorded. applyOverride looks up the wrapper by getPanelName and only fills in a new one when nothing is found. A second panel with a name already in the map finds the first panel's wrapper, so its own settings are not recorded. From then on both panels write into the same object.

The second place is removal. removeOverride takes the entry out of the map by name, and the code after it writes settings back only when a wrapper was found. Whichever of the two panels leaves first consumes the entry. The one that leaves later gets null and keeps the compact look the container gave it.

A concrete case makes this plain. Take two panels both named "Tools". The first has its name visible, large icons and text on the right; the second has its name hidden, small icons and hidden text. Under the present lines, adding them in that order leaves one entry holding true, ICONS_STYLE_LARGE and TEXT_STYLE_RIGHT. If the second is removed first, it receives large icons and text on the right, which it never had. When the first is removed, the lookup gives null and nothing is restored, so it stays with small icons.

With one entry per instance, the same sequence gives two wrappers. Removing the second returns ICONS_STYLE_SMALL and TEXT_STYLE_HIDE to it, and removing the first returns ICONS_STYLE_LARGE and TEXT_STYLE_RIGHT. The order of removal no longer matters, because each removal touches only the entry of the panel that is leaving.

The listener is the harsher failure. In propertyChange each of the three branches fetches the wrapper by name and calls a setter on it straight away. After one "Tools" panel has gone, an "IconStyle" event with ICONS_STYLE_LARGE from the remaining one finds no entry, and wrapper.setIconStyle throws a NullPointerException. With the lookup made on the event source itself, that event finds the remaining panel's wrapper, records ICONS_STYLE_LARGE there and sets the panel back to ICONS_STYLE_SMALL, as it does for any other panel.

A name that changes while the panel is contained probably leads to the same trouble even with no duplicates, if a panel allows renaming. The entry sits under the old name, so an event after the rename misses it and throws, and the removal misses it as well. The stale entry would then stay behind and be picked up by the next panel that arrives with the old name. Using the instance as the key removes this case without having to watch for name changes.

I considered keeping the names and making them unique, for instance by adding a counter, or by storing a list of wrappers under each name. Both keep the name as the key and add a second step to find the right panel, and neither survives a rename. The object that needs telling apart is already in hand at every lookup: applyOverride and removeOverride receive the panel, and the event carries it as its source. Using it directly is the smaller idea.

For the map itself I choose IdentityHashMap over an ordinary HashMap with panels as keys. A Swing component normally compares by identity anyway, but what I need here is exactly the same object, and IdentityHashMap says so and does not depend on whether some panel class defines equality. It holds a strong reference to the panel where the old map held only a string. The entry is taken out in removeOverride, so a panel that goes through the normal removal is not retained by it.

In propertyChange I make one lookup ahead of the three branches and return when the source has no wrapper. The lookup takes the source as a plain object, and the cast to VToolPanel comes only after an entry is found. That order matters because propertyChange is public and the class is extended, by RPTVViewHeader and VTabToolPanelContainer for two. If a subclass listens to something other than a tool panel and passes the event up, a cast at the top would turn a harmless event into a ClassCastException. Ignoring an untracked source is also right in itself: there are no saved settings to update.

The text fitting has the same dependence on names, in a quieter form. resolveTextStyle goes through the map entries and turns each name back into a panel with getToolPanel. One entry gives at most one panel, so of two panels called "Tools" only one is switched to text on the right or hidden, and the other keeps whatever it had. I replace the walk over entries with a walk over the children that have an entry, collected once and used for both passes. Each tracked child is then treated, whatever it is called.

The fitting rule does not move. The parent's size is still read before the first pass and the preferred size after it, and the comparison is still strictly smaller. With a parent width of 300 and a preferred width of 420 all tracked panels hide their text; at 280, or at exactly 300, the text stays on the right. Since that test gives the same answer for every panel, I put it in front of the second loop and not inside it, which also lets me drop the awkward do loop with its break. The ignoreEvents handling around both passes stays, so these calls are still not recorded as the user's choice.

One thing still has to be checked in the subclasses. resolveTextStyle stops calling getToolPanel, so a subclass that overrides that method to find panels nested deeper than its direct children would no longer influence the fitting. I think that is unlikely, since the walk uses the children the container actually has. getToolPanel itself keeps its signature and its meaning as a search by name, because subclasses may call it. The map is private, so changing its key type cannot break them.

A test should add two panels with the same name and different settings, remove them in both orders, and assert that each one gets back its own name visibility, icon style and text style. It should then remove one of the pair, request large icons on the other, and assert that no exception is thrown, that the panel shows small icons, and that its removal restores large ones. A third case should give the parent a width below and then at the preferred width and assert that both namesakes change text style together. A single panel with a unique name belongs in there too, to pin down that its results are as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts tool panels and, while style override is on, gives each added VToolPanel a compact look:
  * its name is hidden, large icons become small, and text is hidden when button labels are not
- * shown. Before changing a panel, it records the panel's settings in a wrapper stored in a map
- * keyed by panel name, then registers itself as the panel's property listener. Later changes on
- * the panel are saved into that wrapper and the compact look is applied again. On removal, the
- * listener is dropped and the saved settings are written back to the panel.
+ * shown. Before changing a panel, it records the panel's settings in a wrapper that belongs to
+ * that panel instance alone, whatever its name, then registers itself as the panel's property
+ * listener. Later changes on the panel are saved into that wrapper and the compact look is
+ * applied again. On removal, the listener is dropped and the saved settings are written back to
+ * the panel.
  */
 package com.zalrizo.view;
 
@@ -14,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -37,9 +37,11 @@
     private boolean ignoreEvents;
 
     /**
-     * Keyed by panel name, so two panels with the same name share one entry.
-     */
-    private Map<String, PanelPropertiesWrapper> panelWrappers;
+     * Keyed by panel instance and compared by identity, so panels with the same name have separate
+     * entries and a panel that is renamed while it is contained keeps its own. An entry lives from
+     * applyOverride to removeOverride.
+     */
+    private Map<VToolPanel, PanelPropertiesWrapper> panelWrappers;
 
     public VEmbeddedToolPanelContainer() {
         this(SwingConstants.HORIZONTAL);
@@ -65,32 +67,36 @@
         if (ignoreEvents) {
             return;
         }
+        // The source is cast only once an entry is found, so an event from anything that is not a
+        // tracked panel is ignored.
+        PanelPropertiesWrapper wrapper = panelWrappers.get(evt.getSource());
+        if (wrapper == null) {
+            return;
+        }
+        VToolPanel vtoolpanel = (VToolPanel) evt.getSource();
         if (evt.getPropertyName().equals("panelNameVisible")) {
             // The wrapper keeps the requested value, so a later removeOverride restores the latest
             // choice, not the one captured at add time.
-            PanelPropertiesWrapper wrapper = panelWrappers.get(((VToolPanel) evt.getSource()).getPanelName());
             wrapper.setNameVisible(((Boolean) evt.getNewValue()).booleanValue());
             // A name that is made visible is hidden again at once when names are hideable, but the
             // wrapper still records true.
             if (((Boolean) evt.getNewValue()).booleanValue() && isToolPanelNameHideable()) {
                 boolean ignore = ignoreEvents;
                 ignoreEvents = true;
-                ((VToolPanel) evt.getSource()).setPanelNameVisible(false);
+                vtoolpanel.setPanelNameVisible(false);
                 ignoreEvents = ignore;
             }
         } else if (evt.getPropertyName().equals("IconStyle")) {
-            PanelPropertiesWrapper wrapper = panelWrappers.get(((VToolPanel) evt.getSource()).getPanelName());
             wrapper.setIconStyle((ToolPanelIconsStyle) evt.getNewValue());
             // For example, a request for large icons stores ICONS_STYLE_LARGE in the wrapper while
             // the panel itself gets small icons.
             if (evt.getNewValue() == ToolPanelIconsStyle.ICONS_STYLE_LARGE) {
                 boolean ignore = ignoreEvents;
                 ignoreEvents = true;
-                ((VToolPanel) evt.getSource()).setIconsStyle(ToolPanelIconsStyle.ICONS_STYLE_SMALL);
+                vtoolpanel.setIconsStyle(ToolPanelIconsStyle.ICONS_STYLE_SMALL);
                 ignoreEvents = ignore;
             }
         } else if (evt.getPropertyName().equals("TextStyle")) {
-            PanelPropertiesWrapper wrapper = panelWrappers.get(((VToolPanel) evt.getSource()).getPanelName());
             wrapper.setTextStyle((ToolPanelTextStyle) evt.getNewValue());
             // Without labels, any text style other than hide is reverted. With labels, every
             // tracked panel's text style is recomputed against the available space.
@@ -98,7 +104,7 @@
                 if (evt.getNewValue() != ToolPanelTextStyle.TEXT_STYLE_HIDE) {
                     boolean ignore = ignoreEvents;
                     ignoreEvents = true;
-                    ((VToolPanel) evt.getSource()).setTextStyle(ToolPanelTextStyle.TEXT_STYLE_HIDE);
+                    vtoolpanel.setTextStyle(ToolPanelTextStyle.TEXT_STYLE_HIDE);
                     ignoreEvents = ignore;
                 }
             } else {
@@ -169,7 +175,7 @@
 
     protected void init() {
         overrideStyle = true;
-        panelWrappers = new HashMap<String, PanelPropertiesWrapper>();
+        panelWrappers = new IdentityHashMap<VToolPanel, PanelPropertiesWrapper>();
     }
 
     /**
@@ -223,31 +229,36 @@
         int parentsize = isHorizontal() ? getParent().getWidth() : getParent().getHeight();
         boolean ignore = ignoreEvents;
         ignoreEvents = true;
-        Iterator<Map.Entry<String, PanelPropertiesWrapper>> iterator = panelWrappers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, PanelPropertiesWrapper> entry = iterator.next();
-            VToolPanel vtoolpanel = getToolPanel(entry.getKey());
-            if (vtoolpanel != null) {
-                vtoolpanel.setTextStyle(ToolPanelTextStyle.TEXT_STYLE_RIGHT);
-            }
+        Collection<VToolPanel> toolpanels = getTrackedToolPanels();
+        for (VToolPanel vtoolpanel : toolpanels) {
+            vtoolpanel.setTextStyle(ToolPanelTextStyle.TEXT_STYLE_RIGHT);
         }
         // Measured after the first pass, so the preferred size includes the text just shown.
         // parentsize was read before that pass.
         int preferredsize = isHorizontal() ? getParent().getPreferredSize().width : getParent().getPreferredSize().height;
-        iterator = panelWrappers.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry<String, PanelPropertiesWrapper> entry = iterator.next();
-            VToolPanel vtoolpanel = getToolPanel(entry.getKey());
-            // The size test is the same for every entry, so text is hidden on all tracked panels
-            // or on none.
-            if (vtoolpanel != null && parentsize < preferredsize) {
+        // The size test is the same for every panel, so text is hidden on all tracked panels or
+        // on none.
+        if (parentsize < preferredsize) {
+            for (VToolPanel vtoolpanel : toolpanels) {
                 vtoolpanel.setTextStyle(ToolPanelTextStyle.TEXT_STYLE_HIDE);
             }
-        } while (true);
+        }
         ignoreEvents = ignore;
+    }
+
+    /**
+     * Returns the children that have an entry in panelWrappers, in child order. Panels that share
+     * a name are all included.
+     */
+    private Collection<VToolPanel> getTrackedToolPanels() {
+        Collection<VToolPanel> toolpanels = new ArrayList<VToolPanel>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (panelWrappers.containsKey(component)) {
+                toolpanels.add((VToolPanel) component);
+            }
+        }
+        return toolpanels;
     }
 
     protected void storeStyle(VToolPanel vtoolpanel) {
@@ -263,8 +274,9 @@
     }
 
     private void applyOverride(VToolPanel vtoolpanel) {
-        // An existing entry is kept, so the settings first recorded under a name survive a re-add.
-        PanelPropertiesWrapper wrapper = panelWrappers.get(vtoolpanel.getPanelName());
+        // An existing entry is kept, so the settings first recorded for this panel survive when
+        // its style is stored again.
+        PanelPropertiesWrapper wrapper = panelWrappers.get(vtoolpanel);
         if (wrapper == null) {
             wrapper = new PanelPropertiesWrapper();
             // If the panel already carries a properties object, its values are recorded instead of
@@ -273,7 +285,7 @@
             wrapper.setNameVisible(properties != null ? properties.isPanelNameVisible() : vtoolpanel.isPanelNameVisible());
             wrapper.setIconStyle(properties != null ? properties.getIconStyle() : vtoolpanel.getIconsStyle());
             wrapper.setTextStyle(properties != null ? properties.getTextStyle() : vtoolpanel.getTextStyle());
-            panelWrappers.put(vtoolpanel.getPanelName(), wrapper);
+            panelWrappers.put(vtoolpanel, wrapper);
         }
         if (isToolPanelNameHideable()) {
             vtoolpanel.putClientProperty("hideToolPanelName", Boolean.TRUE);
@@ -296,7 +308,7 @@
     private void removeOverride(VToolPanel vtoolpanel) {
         // The listener is removed first, so the restoring setters below are not overridden again.
         vtoolpanel.removePropertyChangeListener(this);
-        PanelPropertiesWrapper wrapper = panelWrappers.remove(vtoolpanel.getPanelName());
+        PanelPropertiesWrapper wrapper = panelWrappers.remove(vtoolpanel);
         vtoolpanel.setPanelPropertiesWrapper(null);
         vtoolpanel.putClientProperty("hideToolPanelName", null);
         if (wrapper != null) {
